About fifteen constants in IscMetaEnum reload their record by primary key and then build the same four-key property map by hand. Each copy repeats the entity name as a string literal, and the copies have drifted: some use literal keys, some the shared constants, and the indentation varies. Adding another reloaded type means copying a block, and a wrong entity name or a dropped key would go unnoticed. The property building should be reworked so that these types follow one clear path. Every type must still produce exactly the map it produces today.

Many constants override getProperties in the same way. isc_job_inst, the two message constants, the copy log, the process instance, the export and import jobs, the three notifications, the comparison execution, the flow editor, the recycle and history entries and the bill notify constant all reload the record. Each calls BusinessDataServiceHelper.loadSingle with the passed object's primary key and an entity-name literal. Most of them then create a HashMap, put number, name, schemaid and desc, and return it. Only two things change from block to block: where number and name come from, and what goes into schemaid and desc.

All the duplication has one cause. The base class has no helper between "reload this record" and "fill the four keys", so every constant spells out both steps. Apart from the flow editor, every reloading override passes a literal that matches its own constant's name, such as "isc_mq_data_received" inside isc_mq_data_received. The constant's name() already holds that string, so the literal is redundant, and a copy-paste slip would load the wrong entity without any warning. The key spelling also drifts. Some blocks write "number" and "desc", others NUMBER and DESC. The values are equal, but a reader has to check that for each block.

I want a few protected helpers on the enum. The first reloads a record under this constant's own name, and an overload takes an explicit entity name. The next is a static builder for the four-key map in the base method's key order. On top of those sit three shapes that recur. One reloads and reads the record's own number and name, which the two file-job constants use. One reloads and reads number and name from a referenced record, which five constants use. One maps the res_* fields, which the recycle and history entries share. The base getProperties will use the builder too, so that the default map and the overrides come from the same place.

The code already suggests other routes. isc_connector_deploy_test delegates to isc_connector_deploy, and I could chain more constants that way. But the received, published, copy-log and link constants do not share an entity. Delegating would push the entity choice into the target constant, and that is the problem I am trying to remove. Another route is a table in the enum constructor that lists the entity, the reference field and the key sources. That would reshape every constant, including the ones that never reload, and it cannot express the odd cases cleanly: isc_job_inst reads type and title, isc_connection_type puts the id into desc, and isc_dc_bill_notify has no desc at all. Small helpers that the existing overrides call keep each constant readable and leave the odd cases as ordinary code.

Behaviour has to stay identical, and this is where the detail matters. The reference-reading constants put the passed object's id field into schemaid, with no fallback to the primary key, and they put an empty string into desc. So the reference helper must read obj.get(ID) from the object that was passed in, not from the reloaded one. The res_* helper is different: the current lines take schemaid from the reloaded record's getPkValue and desc from res_type. isc_sf_proc_inst and isc_data_comp_exe combine the record's own number with a referenced name. They stay explicit, but they call the reload helper and the builder.

isc_job_inst keeps type and title. isc_message_notification still hands the reloaded record to super.getProperties. In an enum constant body that is still IscMetaEnum's own base method, which now builds its map through the same builder. The flow editor is the one that reloads under another entity. I give it reload(obj, isc_service_flow.name()). That ties the entity to the constant that describes service flows and produces the same string as the literal it replaces.

isc_dc_bill_notify is a trap. Its current map has only number, name and schemaid, and the comment says so. If I routed it through the builder, it would gain a desc key and become a different map. So it keeps its explicit three puts and only calls the shared reload. I do not touch any constant that works on the passed object directly: isc_connection_type, isc_job_mutex, the two event-parameter constants, the connector deploy pair, isc_env_variable and isc_app_params. Their maps are shaped differently, and isc_env_variable in particular returns a one-entry map for non-save operations.

The failure modes must not change either. When a referenced field is empty today, getDynamicObject gives back nothing and the chained get throws. The helper dereferences the same way, so the same records fail in the same place. I move the comment that describes this from the received-message constant onto the helper, where it now applies to every reference-reading type. Loading still goes through BusinessDataServiceHelper.loadSingle with the primary key, so the import stays and the service calls are unchanged. The static helper is reached with the same first argument and an equal entity string.

On the language side, enum constant bodies are anonymous subclasses created in a static context. Private instance helpers on the enum would not be callable there without qualification, so the helpers are protected. The two reload methods differ in arity, and one is an instance method while the other is static, which Java allows for overloads. name() is final on Enum and returns the constant's identifier, so reload(obj) inside isc_res_history resolves to "isc_res_history", exactly like the literal did.

Here is an example with a received message that is passed with id 7. Its reloaded record references a queue with number Q1 and name Orders. Today the map is number Q1, name Orders, schemaid 7 and desc "". Under the new lines, the reference helper reloads under "isc_mq_data_received", reads message_queue and builds the same four entries. The existing expectation that isc_mq_data_received yields Q1, Orders, the record's pk and an empty desc still holds.

A second example is a history entry whose reloaded record has pk 42, res_number R9, res_name Old and res_type flow. Today and afterwards the map is number R9, name Old, schemaid 42 and desc flow. A bill notify record with number B1, name Bill and pk 3 still yields exactly three keys. For the default path, isc_data_comp with id 5, number C1 and name Comp still gives C1, Comp, 5 and "" from the base method.

The map's initial capacity differs in a few places: isc_connection_type uses the no-arg constructor, but it is not touched. The builder always sizes for five. Capacity is not visible through equals or iteration of a four-entry HashMap, so callers comparing maps see nothing different.

The documentation has to follow the code. The enum's Javadoc should say that the reloading overrides go through the shared helpers, which load under the constant's own name. The comments inside isc_job_inst, the editor and the message constants should describe the helper they now call, not the removed puts.

Tests should pin each reloading constant to its current map: the three reference-reading message and log constants, link and flow notifications, both file jobs, the process instance and the comparison execution with their mixed sources, job instance type and title, the res_* pair, and the three-key bill notify. A further test should check that the flow editor loads under isc_service_flow and that the recycle entry loads under its own name. The existing mutex, default and lookup cases must keep passing unchanged, because none of their code paths change apart from the base builder.

@@ -22,7 +22,9 @@
 /**
  * Each constant's name doubles as the entity type string that getMeta matches, so renaming a
  * constant changes which type strings resolve to it. Constants without a getProperties body
- * inherit the base version at the end of the enum.
+ * inherit the base version at the end of the enum. Overrides that reload their record go through
+ * the shared helpers after the base method, which load under the constant's own name unless an
+ * entity name is given explicitly.
  */
 public enum IscMetaEnum {
     /**
@@ -38,16 +40,11 @@
         @Override
     	public Map<String, Object> getProperties(DynamicObject obj, AfterOperationArgs args) {
 		// Reloads the full record by the passed object's primary key under this entity name, and
-		// reads number and name from that reloaded record.
-		DynamicObject object = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_job_inst");
-		Map<String, Object> properties = new HashMap<>(5);
-		properties.put("number", object.get("type"));
-		properties.put("name",object.get("title"));
+		// reads number and name from that reloaded record's type and title fields.
+		DynamicObject object = reload(obj);
 		// Unlike the base method, schemaid here is the passed object's id field as is, with no
 		// fallback to the primary key.
-		properties.put("schemaid", obj.get(ID));
-		properties.put("desc","");
-		return properties;
+		return describe(object.get("type"), object.get("title"), obj.get(ID), "");
         }
     },
     isc_mq_data_received {
@@ -61,16 +58,7 @@
         	// The received-message record is reloaded so that its message_queue reference can be
         	// read. Both number and name are taken from that queue, not from the message record
         	// itself.
-        	DynamicObject object = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_mq_data_received");
-            Map<String, Object> properties = new HashMap<>(5);
-            // A record loaded without a message_queue reference would make getDynamicObject return
-            // nothing here, and the chained get would then fail. The same pattern is used wherever
-            // a reference is dereferenced below.
-            properties.put("number", object.getDynamicObject("message_queue").get("number"));
-            properties.put("name",object.getDynamicObject("message_queue").get("name"));
-            properties.put("schemaid", obj.get(ID));
-            properties.put("desc","");
-            return properties;
+            return describeReference(obj, "message_queue");
         }
     },
     isc_mq_data_published {
@@ -83,13 +71,7 @@
         public Map<String, Object> getProperties(DynamicObject obj, AfterOperationArgs args) {
         	// Same shape as the received-message case, reading the queue referenced by a
         	// published-message record.
-        	DynamicObject object = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_mq_data_published");
-            Map<String, Object> properties = new HashMap<>(5);
-            properties.put("number", object.getDynamicObject("message_queue").get("number"));
-            properties.put("name",object.getDynamicObject("message_queue").get("name"));
-            properties.put("schemaid", obj.get(ID));
-            properties.put("desc","");
-            return properties;
+            return describeReference(obj, "message_queue");
         }
     },
     isc_data_copy_exec_log {
@@ -102,13 +84,7 @@
         public Map<String, Object> getProperties(DynamicObject obj, AfterOperationArgs args) {
         	// Number and name describe the data_copy_execution the log entry points to, so the log
         	// is labelled by its execution rather than by its own fields.
-        	DynamicObject object = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_data_copy_exec_log");
-            Map<String, Object> properties = new HashMap<>(5);
-            properties.put("number", object.getDynamicObject("data_copy_execution").get("number"));
-            properties.put("name",object.getDynamicObject("data_copy_execution").get("name"));
-            properties.put("schemaid", obj.get(ID));
-            properties.put("desc","");
-            return properties;
+            return describeReference(obj, "data_copy_execution");
         }
     },
     isc_metadata_schema {
@@ -145,13 +121,8 @@
         public Map<String, Object> getProperties(DynamicObject obj, AfterOperationArgs args) {
         	// The number is the process instance's own, but the name is borrowed from the
         	// referenced flow. The result pairs an instance number with a flow name.
-        	DynamicObject object = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_sf_proc_inst");
-            Map<String, Object> properties = new HashMap<>(5);
-            properties.put("number", object.get("number"));
-            properties.put("name",object.getDynamicObject("flow").get("name"));
-            properties.put("schemaid", obj.get(ID));
-            properties.put("desc","");
-            return properties;
+        	DynamicObject object = reload(obj);
+            return describe(object.get(NUMBER), object.getDynamicObject("flow").get(NAME), obj.get(ID), "");
         }
     },
     isc_export_file_trigger {
@@ -177,13 +148,7 @@
         	// The export and import job constants reload their own entity and then read the plain
         	// number and name fields, matching the base method's keys. Schemaid still comes from
         	// the passed object's id field.
-        	DynamicObject object = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_export_file_job");
-        	Map<String, Object> properties = new HashMap<>(5);
-    		properties.put("number", object.get(NUMBER));
-    		properties.put("name", object.get(NAME));
-    		properties.put("schemaid", obj.get(ID));
-    		properties.put("desc","");
-    		return properties;
+        	return describeReloaded(obj);
         }
     },
     isc_import_file_job {
@@ -194,13 +159,7 @@
 
         @Override
         public Map<String, Object> getProperties(DynamicObject obj, AfterOperationArgs args) {
-        	DynamicObject object = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_import_file_job");
-        	Map<String, Object> properties = new HashMap<>(5);
-	        properties.put("number", object.get(NUMBER));
-	        properties.put("name", object.get(NAME));
-	        properties.put("schemaid", obj.get(ID));
-	        properties.put("desc","");
-	        return properties;
+        	return describeReloaded(obj);
         }
     },
     isc_database_link {
@@ -335,13 +294,7 @@
         public Map<String, Object> getProperties(DynamicObject obj, AfterOperationArgs args) {
         	// Number and name come from the dblink referenced by the notification, so the entry
         	// names the connection the notification is attached to.
-        	DynamicObject object = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_link_notification");
-        	Map<String, Object> properties = new HashMap<>(5);
-	        properties.put("number", object.getDynamicObject("dblink").get("number"));
-	        properties.put("name",object.getDynamicObject("dblink").get("name"));
-	        properties.put("schemaid", obj.get(ID));
-	        properties.put("desc","");
-	        return properties;
+	        return describeReference(obj, "dblink");
         }
     },
     isc_message_notification {
@@ -355,8 +308,7 @@
     		// The record is reloaded by primary key under this entity name, and the loaded object
     		// is then passed to the base implementation. In an enum constant body, super refers to
     		// IscMetaEnum's own getProperties, so the base key rules apply to the reloaded data.
-    		DynamicObject object = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_message_notification");
-    		return super.getProperties(object,args);
+    		return super.getProperties(reload(obj), args);
     	}
     },
     isc_flow_notification {
@@ -367,15 +319,8 @@
 
         @Override
         public Map<String, Object> getProperties(DynamicObject obj, AfterOperationArgs args) {
-        	// Both values come from the referenced flow record. The keys use the shared constants,
-        	// which equal the literal strings used in other constants.
-        	DynamicObject object = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_flow_notification");
-            Map<String, Object> properties = new HashMap<>(5);
-            properties.put(NUMBER, object.getDynamicObject("flow").get(NUMBER));
-            properties.put(NAME,object.getDynamicObject("flow").get("name"));
-            properties.put(SCHEMAID, obj.get(ID));
-            properties.put(DESC,"");
-            return properties;
+        	// Both values come from the referenced flow record.
+            return describeReference(obj, "flow");
         }
     },
     isc_custom_function {
@@ -394,13 +339,8 @@
         public Map<String, Object> getProperties(DynamicObject obj, AfterOperationArgs args) {
         	// Mixes sources: the number is the comparison execution's own, while the name comes
         	// from the referenced data_comp definition.
-        	DynamicObject object = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_data_comp_exe");
-            Map<String, Object> properties = new HashMap<>(5);
-            properties.put(NUMBER, object.get(NUMBER));
-            properties.put(NAME,object.getDynamicObject("data_comp").get("name"));
-            properties.put(SCHEMAID, obj.get(ID));
-            properties.put(DESC,"");
-            return properties;
+        	DynamicObject object = reload(obj);
+            return describe(object.get(NUMBER), object.getDynamicObject("data_comp").get(NAME), obj.get(ID), "");
         }
     },
     isc_job_mutex {
@@ -611,11 +551,10 @@
     isc_service_flow_editor {
         @Override
         public Map<String, Object> getProperties(DynamicObject obj, AfterOperationArgs args) {
-        	// Reloads the record under the isc_service_flow entity name instead of this constant's
-        	// own name, then applies the base key rules. Editor operations are therefore described
-        	// with the service flow's number and name.
-        	DynamicObject object = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_service_flow");
-    		return super.getProperties(object,args);
+        	// Reloads the record under the isc_service_flow constant's entity name instead of this
+        	// constant's own name, then applies the base key rules. Editor operations are therefore
+        	// described with the service flow's number and name.
+    		return super.getProperties(reload(obj, isc_service_flow.name()), args);
         }
 
         @Override
@@ -642,16 +581,8 @@
         @Override
         public Map<String, Object> getProperties(DynamicObject obj, AfterOperationArgs args) {
         	// For deleted resources, the number, name and type of the original resource are kept
-        	// in res_* fields. This override maps those fields onto number, name and desc.
-        	DynamicObject object = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_res_recycle");
-            Map<String, Object> properties = new HashMap<>(5);
-            properties.put(NUMBER, object.get("res_number"));
-            properties.put(NAME,object.get("res_name"));
-            // Schemaid is the recycle entry's own primary key from the reloaded record, not the id
-            // of the deleted resource.
-            properties.put(SCHEMAID, object.getPkValue());
-            properties.put(DESC,object.get("res_type"));
-            return properties;
+        	// in res_* fields, which are mapped onto number, name and desc.
+            return describeStoredResource(obj);
         }
     },
     isc_res_history {
@@ -663,13 +594,7 @@
         @Override
         public Map<String, Object> getProperties(DynamicObject obj, AfterOperationArgs args) {
         	// Same mapping as the recycle entry, applied to stored history snapshots.
-        	DynamicObject object = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_res_history");
-            Map<String, Object> properties = new HashMap<>(5);
-            properties.put(NUMBER, object.get("res_number"));
-            properties.put(NAME,object.get("res_name"));
-            properties.put(SCHEMAID, object.getPkValue());
-            properties.put(DESC,object.get("res_type"));
-            return properties;
+            return describeStoredResource(obj);
         }
     },
     isc_dc_bill_notify {
@@ -680,7 +605,7 @@
 
         @Override
         public Map<String, Object> getProperties(DynamicObject obj, AfterOperationArgs args) {
-        	DynamicObject object = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_dc_bill_notify");
+        	DynamicObject object = reload(obj);
             Map<String, Object> properties = new HashMap<>(5);
             // No desc entry is added, so unlike the other overrides this map has only three keys.
             properties.put(NUMBER, object.get("number"));
@@ -725,15 +650,69 @@
      * It reads number and name straight from the given object.
      */
     public Map<String,Object> getProperties(DynamicObject object, AfterOperationArgs args){
-    	Map<String, Object> properties = new HashMap<>(5);
-		properties.put(NUMBER, object.get(NUMBER));
-		properties.put(NAME, object.get(NAME));
 		// Prefers the primary key and falls back to the id field when getPkValue yields null. For
 		// example, an unsaved object with id 0 reports 0.
 		Object id = object.getPkValue();
-		properties.put(SCHEMAID, id != null ? id : object.get(ID));
 		// Desc is present but empty, so consumers always find the key in the base map.
-		properties.put(DESC, "");
-		return properties;
+		return describe(object.get(NUMBER), object.get(NAME), id != null ? id : object.get(ID), "");
+    }
+
+    /**
+     * Reloads the full record by the passed object's primary key under this constant's own entity
+     * name, which is the constant's name.
+     */
+    protected DynamicObject reload(DynamicObject obj) {
+        return reload(obj, name());
+    }
+
+    /**
+     * Reloads the full record by the passed object's primary key under the given entity name.
+     */
+    protected static DynamicObject reload(DynamicObject obj, String entityName) {
+        return BusinessDataServiceHelper.loadSingle(obj.getPkValue(), entityName);
+    }
+
+    /**
+     * Builds the map with the number, name, schemaid and desc keys shared by the base method and
+     * most overrides.
+     */
+    protected static Map<String, Object> describe(Object number, Object name, Object schemaId, Object desc) {
+        Map<String, Object> properties = new HashMap<>(5);
+        properties.put(NUMBER, number);
+        properties.put(NAME, name);
+        properties.put(SCHEMAID, schemaId);
+        properties.put(DESC, desc);
+        return properties;
+    }
+
+    /**
+     * Reloads the record under this constant's entity name and reads its own number and name
+     * fields. Schemaid is the passed object's id field as is, with no fallback to the primary key,
+     * and desc is empty.
+     */
+    protected Map<String, Object> describeReloaded(DynamicObject obj) {
+        DynamicObject object = reload(obj);
+        return describe(object.get(NUMBER), object.get(NAME), obj.get(ID), "");
+    }
+
+    /**
+     * Reloads the record under this constant's entity name and reads number and name from the
+     * record referenced by the given field. Schemaid is the passed object's id field as is, and
+     * desc is empty. A record loaded without that reference makes getDynamicObject return nothing
+     * here, and the chained get then fails.
+     */
+    protected Map<String, Object> describeReference(DynamicObject obj, String referenceField) {
+        DynamicObject reference = reload(obj).getDynamicObject(referenceField);
+        return describe(reference.get(NUMBER), reference.get(NAME), obj.get(ID), "");
+    }
+
+    /**
+     * Reloads a recycle or history entry under this constant's entity name and maps the stored
+     * res_number, res_name and res_type fields onto number, name and desc. Schemaid is the entry's
+     * own primary key from the reloaded record, not the id of the stored resource.
+     */
+    protected Map<String, Object> describeStoredResource(DynamicObject obj) {
+        DynamicObject object = reload(obj);
+        return describe(object.get("res_number"), object.get("res_name"), object.getPkValue(), object.get("res_type"));
     }
 }
